getInstance hands back a storage hardware ID management service for whatever SystemName the client puts in the path. It does not check whether that system exists. A missing or non-string SystemName produces a broken instance with an empty key, or an unexplained runtime failure. Conflicting Name, CreationClassName or SystemCreationClassName keys are silently ignored. These requests should fail with a proper CIM error and leave a trace line that says why. Enumeration failures should also say which storage system was being processed. A CIM error raised by the CIMOM should keep its own code instead of becoming a generic failure.

Today getInstance checks only the class name. After that it takes the SystemName value out of the client's object path, casts it to String, stores it in m_SystemName and builds an instance from it. It never looks at the other three keys, and it never asks whether ArrayDOMappingTable.getWwns lists that system. The header comment and the inline comment inside the synchronized block both describe this openly, so it is a deliberate shortcut rather than an accident. From a client's point of view it is still an error-handling gap: getInstance is the one call where a provider is expected to say "no such object".

Here are the cases under the present lines. A path whose SystemName is "X", where X is not one of the listed systems, returns a fully populated service with SystemName X. A path without SystemName probably makes CIMUtils.getValueFromCIMObjectPath return null. m_SystemName is then null, and the instance goes out with a null key. A path whose SystemName holds something other than a String fails with a ClassCastException, and the client gets no meaningful CIM status. A path with CreationClassName "HPVA_Other" still yields an instance, and that instance quietly carries HPVA_StorageHardwareIDManagementService instead.

What I want is the usual CIM contract. A SystemName that is missing, empty or not a string is a malformed request, so it should get CIM_ERR_INVALID_PARAMETER. A well-formed path that names a system the mapping table does not know should get CIM_ERR_NOT_FOUND. A path whose other keys are present but differ from the constants also names an object that does not exist, so it too should get CIM_ERR_NOT_FOUND. In each case a trace line should say which key or system was wrong before the exception is thrown.

I do all of this checking in getInstance before the synchronized block. None of it touches m_SystemName, so there is no reason to hold the class lock while getWwns is walked. The lock then only covers the assignment and getCIMInstance, as it does now. The value stored in m_SystemName becomes the already-validated local string instead of a fresh cast. I also fix the inline comment inside the lock and the header comment, because both currently say the other keys are ignored and existence is not checked.

The work goes into three small private static helpers next to getCIMInstance. The first returns the requested system name or throws. The second compares one optional key with its expected constant. The third reports whether getWwns lists a name. Putting the three key comparisons in one helper keeps getInstance readable, and it keeps the trace text uniform. Each helper that throws builds the CIMException first and passes it to VAProvider.m_Trace.println. That is the only trace form the file already uses, with an exception and a message, so I add no new trace API.

For the optional keys I treat a missing value as acceptable and compare present values with equalsIgnoreCase. These keys hold class names, and class names in CIM are case-insensitive. getInstance also already compares the class name that way. For SystemName membership I use plain equals against the strings getWwns returns. Those same strings become the SystemName key in enumInstances, so a client that round-trips a path from enumeration matches exactly. A case-insensitive match would let a client receive a key spelled differently from the one enumeration gave out.

I considered making the wrong-class branch throw as well, but I leave it alone. Its comment says a wrong class gives null on purpose, and the task does not ask to change that. The localOnly handling and setAllProperties also stay as they are.

The two enumInstances methods share another weakness. Every failure is traced with the same text, "An error occured while getting the storagehardwareIDMgmtservice info", and then replaced by CIM_ERR_FAILED. The trace keeps the exception, but when several storage systems are listed nobody can tell which one broke the loop. In the path enumeration, getCIMObjectPath works through m_CIMOMHandle and can probably raise a CIMException of its own, for example an access or namespace error. The current catch turns that into a generic failure and loses its status code.

To name the system, both methods need a local that holds the current system name and is visible in the catch block. So I declare it before the try rather than inside it, and I set it on each pass before m_SystemName is set from it. The catch message then includes that name and the class name. In the path enumeration, the catch also rethrows a CIMException unchanged and keeps CIM_ERR_FAILED for everything else. I use an instanceof test rather than a separate catch clause. Whether anything inside that try declares CIMException still has to be checked, and a catch for a checked exception the body cannot throw would not compile. The instance enumeration only calls getCIMInstance and setAllProperties, so there I only improve the message.

Two worked examples follow. Suppose getWwns lists "A" and "B" and a client asks for SystemName "C". Today the client receives an instance keyed on C. With the new lines it receives CIM_ERR_NOT_FOUND, and the trace says no storage system with SystemName C has a HPVA_StorageHardwareIDManagementService. Suppose instead that building the path for "B" fails with a NullPointerException. Today the trace carries the generic text. With the new lines it says the path could not be built for storage system B, and the client still gets CIM_ERR_FAILED.

None of this changes the static keyNames array or getCIMObjectPath. The association providers build their paths through those, so they see the same keys as before. The successful results of getInstance and both enumerations are also unchanged for valid input. The differences a caller notices are the new error codes for bad or unknown paths in getInstance, and CIMOM errors that keep their own code in the path enumeration.

A test should pin down each case. getInstance with a listed system returns the four constant-based keys. An unlisted system gives CIM_ERR_NOT_FOUND. A missing or non-string SystemName gives CIM_ERR_INVALID_PARAMETER. A mismatching CreationClassName or SystemCreationClassName gives CIM_ERR_NOT_FOUND, while a differently-cased but matching one passes. In the path enumeration, a CIMException raised while building a path for the second system should reach the caller with its original code.

@@ -1,8 +1,10 @@
 /*
  * Publishes one HPVA_StorageHardwareIDManagementService instance per storage system listed by
  * ArrayDOMappingTable.getWwns. Its four keys are the class name twice, the system name, and
- * HPVA_StorageSystem. getInstance reads only SystemName from the client's path and rebuilds the
- * other keys from constants, without checking that the system exists. The system name reaches
+ * HPVA_StorageSystem. getInstance rejects a path whose SystemName is missing or not a string
+ * (CIM_ERR_INVALID_PARAMETER), names a system that ArrayDOMappingTable.getWwns does not list, or
+ * carries other keys that differ from the constants (CIM_ERR_NOT_FOUND); it then rebuilds the
+ * other keys from constants. The system name reaches
  * getCIMInstance through a static field set under the class lock. setAllProperties reads no static
  * state, so it runs outside the lock.
  */
@@ -62,11 +64,24 @@
 		}
 
         CIMInstance lmInstance           = null;
+		String      systemName           = getRequestedSystemName(cop);
+
+		checkKey(cop, "Name",                    CLASSNAME);
+		checkKey(cop, "CreationClassName",       CLASSNAME);
+		checkKey(cop, "SystemCreationClassName", SYSTEM_CREATION_CLASS);
+
+		if (!isKnownSystem(systemName))
+		{
+			CIMException ce = new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+			VAProvider.m_Trace.println(ce, "No storage system with SystemName " + systemName + " has a " + CLASSNAME);
+			throw ce;
+		}
+
 		synchronized (StorageHardwareIDMgmtService.class)
 		{
-		// Only SystemName is read from the path; the Name, CreationClassName and
-		// SystemCreationClassName the client sent are ignored.
-		m_SystemName = (String)CIMUtils.getValueFromCIMObjectPath(cop, "SystemName");	
+		// SystemName has been checked above; the other keys the client sent matched the
+		// constants, which are used to rebuild them.
+		m_SystemName = systemName;
 
         lmInstance = getCIMInstance();
 		}
@@ -90,6 +105,7 @@
    {
          Vector         lmInstances       = new Vector();
          Vector         arrayList = ArrayDOMappingTable.getWwns();
+         String         current   = null;
 
        try
        {  
@@ -101,7 +117,8 @@
                         // because each pass stores and uses m_SystemName inside one block.
                         synchronized (StorageHardwareIDMgmtService.class)
                         {
-                        m_SystemName = (String)arrayList.elementAt(i);
+                        current      = (String)arrayList.elementAt(i);
+                        m_SystemName = current;
                         Object[]      keys     = new Object[4];
                         keys[0] = CLASSNAME;
                         keys[1] = CLASSNAME;
@@ -117,9 +134,15 @@
 
        } catch (Exception e)
        {
-                     // Any failure ends the enumeration with CIM_ERR_FAILED, and the trace keeps
+                     // A CIMException keeps its own code; any other failure ends the enumeration
+                     // with CIM_ERR_FAILED. The trace names the system being processed and keeps
                      // the cause.
-                     VAProvider.m_Trace.println(e,"An error occured while getting the storagehardwareIDMgmtservice info");
+                     VAProvider.m_Trace.println(e, "Failed to build the " + CLASSNAME
+                                                   + " object path for storage system " + current);
+                     if (e instanceof CIMException)
+                     {
+                        throw (CIMException)e;
+                     }
                      throw new CIMException(CIMException.CIM_ERR_FAILED);
        }
    }
@@ -130,6 +153,7 @@
   	 {
              Vector         lmInstances       = new Vector();
              Vector         arrayList = ArrayDOMappingTable.getWwns();
+             String         current   = null;
 
              try
              {  
@@ -139,7 +163,8 @@
                 {
                       synchronized (StorageHardwareIDMgmtService.class)
                       {
-                      m_SystemName = (String)arrayList.elementAt(i);
+                      current      = (String)arrayList.elementAt(i);
+                      m_SystemName = current;
 
                       lmInstance = getCIMInstance();
                       }
@@ -151,7 +176,8 @@
 
              } catch (Exception e)
                {
-                     VAProvider.m_Trace.println(e,"An error occured while getting the storagehardwareIDMgmtservice info");
+                     VAProvider.m_Trace.println(e, "Failed to build the " + CLASSNAME
+                                                   + " instance for storage system " + current);
                      throw new CIMException(CIMException.CIM_ERR_FAILED);
                }
           } 
@@ -174,6 +200,57 @@
           setAllKeys(tempInstance, keyNames, keys); 
 
             return tempInstance;
+         }
+
+         /**
+          * Returns the SystemName key from the client's path, or throws
+          * CIM_ERR_INVALID_PARAMETER when it is missing, empty or not a string.
+          */
+         private static String getRequestedSystemName(CIMObjectPath cop) throws CIMException
+         {
+            Object value = CIMUtils.getValueFromCIMObjectPath(cop, "SystemName");
+
+            if (!(value instanceof String) || ((String)value).length() == 0)
+            {
+               CIMException ce = new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+               VAProvider.m_Trace.println(ce, "The object path for " + CLASSNAME + " has no usable SystemName key: " + value);
+               throw ce;
+            }
+            return (String)value;
+         }
+
+         /**
+          * Throws CIM_ERR_NOT_FOUND when the path carries the given key with a value other than
+          * the expected constant; a missing key is accepted, since it is rebuilt from the constant.
+          */
+         private static void checkKey(CIMObjectPath cop, String keyName, String expected) throws CIMException
+         {
+            Object value = CIMUtils.getValueFromCIMObjectPath(cop, keyName);
+
+            if (value != null && !expected.equalsIgnoreCase(value.toString()))
+            {
+               CIMException ce = new CIMException(CIMException.CIM_ERR_NOT_FOUND);
+               VAProvider.m_Trace.println(ce, "Key " + keyName + " is " + value + " but every " + CLASSNAME + " has " + expected);
+               throw ce;
+            }
+         }
+
+         /**
+          * Tells whether ArrayDOMappingTable.getWwns lists the given system name exactly as
+          * enumInstances reports it.
+          */
+         private static boolean isKnownSystem(String systemName)
+         {
+            Vector arrayList = ArrayDOMappingTable.getWwns();
+
+            for (int i = 0; arrayList != null && i < arrayList.size(); i++)
+            {
+               if (systemName.equals(arrayList.elementAt(i)))
+               {
+                  return true;
+               }
+            }
+            return false;
          }
 
          /**
